The MDT tests spell out every one-off wait as an inline anonymous Callable of five or more lines, and twice reach for fully qualified class names inside casts, once three times over for the same member list. The intent of each wait, such as "two rows laid out", "empty view shown", "tab view created" or "team gone", is buried in boilerplate. Only the paging wait already has a named helper. Every wait should read as one named condition, the casts should go away, and each test should check exactly what it checks today.

Three tests hand `Ui.until` an anonymous `Callable<Boolean>`. The team test has two: one waits until the member picker's list has exactly two children, and the other waits until the server no longer holds the team and the list data is empty. The empty-list test waits until `R.id.empty_view` exists and is visible. The failed-load-more test waits until the home MDT tab's fragment has a non-null `getView()`. Each anonymous class takes four or five lines of scaffolding around a single boolean expression. The test bodies, which are meant to read as a walk through screens, stop at each wait to declare a class.

The file already has a better pattern. `rowsOtherThan` is a small static factory that returns the `Callable`, and its call site reads `Ui.until(rowsOtherThan(list, 12))`. So the remaining inline waits are the odd ones out. I want every wait in the file to read like that paging wait.

The second awkward idiom is the fully qualified name inside a cast. The picker's list is held as a plain `View members`, so every use casts it with `((android.widget.ListView) members)`: once in the wait and once for each of the two `getChildAt` clicks. The home tab's fragment is cast with `(cn.telveno.doctor.view.OnRefreshListener)`, and the declared type carries the same full name, so the statement wraps over two lines. Neither name clashes with anything already imported, so plain imports of `android.widget.ListView` and `cn.telveno.doctor.view.OnRefreshListener` do the job. I add both to the import block in its current grouping.

With the import in place, the picker's list can be declared as `ListView members = (ListView) pick.findViewById(R.id.mdt_member_list)`. That is one cast at the point of lookup instead of three scattered through the test. The two clicks become `members.getChildAt(0).performClick()` and `members.getChildAt(1).performClick()`. The wait becomes `Ui.until(childCount(members, 2))`. The helper takes the list and the row count as final parameters, so the local no longer has to be `final`.

The condition has to stay exactly as strict as it is. The present code compares `getChildCount() == 2`, not `>= 2`, and the comment above it explains why: rows that are not laid out are invisible to `getChildAt`, and one row is expected per saved friend. So `childCount` compares with `==`. With one child laid out the condition is false and the wait goes on. With two it is true. With three it stays false, as today. That matters because a third row would mean a contact leaked in from elsewhere, and the test should not click past it. The comment about laid-out rows still describes the wait, so it stays where it is.

In the empty-list test, the inline body looks up `R.id.empty_view` on `home`, returns false while the view is null, and otherwise checks `getVisibility() == View.VISIBLE`. I move that logic into `visible(Activity, int)` unchanged: a null lookup gives false, and an existing view gives true only for `VISIBLE`. Both `GONE` and `INVISIBLE` keep the wait going. The comment about the view being absent until the tab inflates explains the null check, so it moves into the helper next to the check. The call site keeps a shorter note saying why the wait cannot assume the view exists. `home` no longer needs to be `final`, because nothing captures it any more.

Just below, the fully qualified `OnRefreshListener` declaration and cast become a single line with the short name. `more.onLoadMore()` and the toast check after it stay as they are.

In the failed-load-more test, the wait on `tab.getView() != null` becomes `Ui.until(hasView(tab))`, and the helper takes a `BaseFragment`, the declared type of `tab`. The comment above explains that the view exists only after the tap, and that stays true. The next statement still calls `tab.getView().findViewById(R.id.list_view)`, so the wait must still guarantee a non-null view before that line runs. `hasView` returns exactly `fragment.getView() != null`, so the guarantee holds.

The last inline wait, at the end of the team test, reads `!api.teams.contains(team) && again.dataList.isEmpty()`. It depends on the instance field `api`, so unlike the others its helper cannot be static. I make `teamDropped(VoteMdtApi.Team, MyMdtListActivity)` an instance method. `teamOf` is already an instance method for the same reason, so this fits the file. Both conditions stay joined with `&&`, as the comment above the receiveResult call requires. A team still on the server gives false even if the list is empty. A list that still holds rows gives false even if the server has dropped the team.

I considered switching to lambdas, since each `Callable<Boolean>` is a single expression. But nothing in the file shows which Java source level the Android build targets, and every existing callable in the file is an anonymous class. Named factories remove the clutter from the test bodies whatever the language level is, and they match `rowsOtherThan`, which is already there. So the anonymous classes survive, but only inside the small helpers, each with a one-line javadoc saying when it turns true, in the same style as the doc on `rowsOtherThan`.

I also thought about making one generic helper that takes a view id and a predicate. The four conditions are too different for that: a child count, a visibility, a fragment view and a server-plus-list state. Four small named helpers read better than one parameterised one. I put them directly after `rowsOtherThan` so the wait conditions sit together, ahead of the seeding helpers `patient` and `friend`.

There are no other call sites to adjust. `rowsOtherThan` keeps its signature and body, and the `Callable` import is still needed by it and by the new helpers. The `View` import is still used by `visible`, by the `cells` list and by `button`. The new helpers are private, so nothing outside the file can depend on them, and no public or package-visible name changes. The test method names, the seeded data, the phone numbers and every assertion stay as they are.

The tests keep checking exactly what they check today, and that is what I need to confirm when I read the result. The picker still waits for exactly two rows before clicking rows 0 and 1. The empty view is still required to exist and be `VISIBLE` before `onLoadMore`. The tab's view is still required before its list is looked up. The team still has to be gone from both the server and `dataList`. No condition is loosened, no wait is removed, and no assertion changes. What changes is that each test body now names its wait conditions, and the fully qualified names in the casts are gone.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 import cn.telveno.doctor.server.Store;
 import cn.telveno.doctor.server.VoteMdtApi;
 import cn.telveno.doctor.view.MDTNoticeDialog;
+import cn.telveno.doctor.view.OnRefreshListener;
 
 /** Jobs 25 (MDT applications I manage) and 26 (my MDT teams), from the workstation and the home MDT tab. */
 @RunWith(AppTestRunner.class)
@@ -133,16 +135,12 @@
         cells.get(cells.size() - 1).performClick();
         Intent toPick = Ui.nextStarted(add);
         final MDTGroupAddActivity pick = start(MDTGroupAddActivity.class, toPick);
-        final View members = pick.findViewById(R.id.mdt_member_list);
+        ListView members = (ListView) pick.findViewById(R.id.mdt_member_list);
         // getChildAt only sees rows that have been laid out, so the wait is for exactly two
         // children, one per saved friend.
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((android.widget.ListView) members).getChildCount() == 2;
-            }
-        });
-        ((android.widget.ListView) members).getChildAt(0).performClick();
-        ((android.widget.ListView) members).getChildAt(1).performClick();
+        Ui.until(childCount(members, 2));
+        members.getChildAt(0).performClick();
+        members.getChildAt(1).performClick();
         pick.findViewById(R.id.title_right_layout).performClick();
         // The add page is handed RESULT_OK with the picker's result intent, whatever code the
         // picker itself set.
@@ -191,30 +189,19 @@
         // The wait needs both conditions: the server has dropped the team and the list data is
         // empty.
         shadowOf(again).receiveResult(toConfirm, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !api.teams.contains(team) && again.dataList.isEmpty();
-            }
-        });
+        Ui.until(teamDropped(team, again));
     }
 
     @Test
     public void job25_emptyManagedListAndLoadingPastTheLastPage() throws Exception {
         Ui.signIn(Ui.doctor("13825000009"));
-        final HomeActivity home = start(HomeActivity.class, new Intent());
+        HomeActivity home = start(HomeActivity.class, new Intent());
         home.addButton.performClick();
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The empty view can be absent until the tab's view inflates, hence the null
-                // check.
-                View empty = home.findViewById(R.id.empty_view);
-                return empty != null && empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The empty view may not exist until the tab's view inflates; the wait covers both.
+        Ui.until(visible(home, R.id.empty_view));
         // The home MDT tab's fragment is driven through OnRefreshListener. A load-more on an empty
         // list must give the no-more-data toast.
-        cn.telveno.doctor.view.OnRefreshListener more =
-                (cn.telveno.doctor.view.OnRefreshListener) FragmentFactory.getFragment(14);
+        OnRefreshListener more = (OnRefreshListener) FragmentFactory.getFragment(14);
         more.onLoadMore();
         toast("已经没有更多数据了");
     }
@@ -285,12 +272,8 @@
         start(HomeActivity.class, new Intent()).addButton.performClick();
         // The tab's fragment view exists only after the tap above, so the test waits for getView
         // to be non-null.
-        final BaseFragment tab = FragmentFactory.getFragment(14);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return tab.getView() != null;
-            }
-        });
+        BaseFragment tab = FragmentFactory.getFragment(14);
+        Ui.until(hasView(tab));
         failedPageComesBack(me, tab, "请重新登录", tab.getView().findViewById(R.id.list_view), "病患2", "病患1");
     }
 
@@ -301,6 +284,44 @@
                 // Requiring the loading dialog to be closed stops a count seen mid-load from
                 // ending the wait.
                 return !list.loadingDialog.isShowing() && list.listView.getAdapter().getCount() != rows;
+            }
+        };
+    }
+
+    /** True once the list has laid out exactly that many rows. */
+    private static Callable<Boolean> childCount(final ListView list, final int rows) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        };
+    }
+
+    /** True once the view exists under the activity and is visible. */
+    private static Callable<Boolean> visible(final Activity a, final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The view can be absent until the tab's view inflates, hence the null check.
+                View v = a.findViewById(id);
+                return v != null && v.getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** True once the fragment has created its view. */
+    private static Callable<Boolean> hasView(final BaseFragment fragment) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.getView() != null;
+            }
+        };
+    }
+
+    /** True once the server no longer holds the team and the list's data is empty. */
+    private Callable<Boolean> teamDropped(final VoteMdtApi.Team team, final MyMdtListActivity list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !api.teams.contains(team) && list.dataList.isEmpty();
             }
         };
     }
